When a protocol has no alternate location, the TV toast names the best location from its country and city, even if one is empty or both have the same name. The viewer can then read a place with a missing half, or "Singapore" twice. The toast should name only the parts that are known and distinct. If neither country nor city is known, it should use the existing wording that names no location. This toast is the only explanation for the refused switch, so it has to read cleanly.

When `alternate` is null, `switch()` builds an explanation and chooses its wording by one test, `best != null`. In that branch it trims and uppercases `best.countryCode`, turns it into a display name through `Locale`, and passes `countryName` and `best.city` to `R.string.tv_location_value`. The result becomes the first argument of `R.string.tv_protocol_unavailable_place`. The code therefore assumes that any location it finds has two usable and different names.

Nothing in these lines guarantees that. The existing guard on the country only falls back to the code, so an empty code still gives an empty `countryName`, and the city is not checked at all. Take `countryCode` "de" with an empty city on an English device: `tv_location_value` is formatted with "Germany" and "", so whatever separator that resource contains is left dangling. Take "sg" with the city "Singapore": it is formatted with "Singapore" twice. The second case is ordinary data for a city-state, not a malformed record.

I want the choice of wording to depend on whether there is a place to name, not on whether a location object exists. A `placeName` helper returns the text to show, or null when there is none, and `switch()` tests that result. With the new lines, "de" and an empty city give "Germany", "sg" and "Singapore" give a single "Singapore", and an empty code with the city "Paris" gives "Paris". "de" with "Berlin" still passes "Germany" and "Berlin" to `tv_location_value`, so the common case reads as it does today. If both parts are empty, `placeName` returns null and the toast uses the wording without a location.

A smaller fix would be to put conditions around the `tv_location_value` call itself. That would leave the case with neither name in the wrong branch, because the outer test would still only ask whether `best` is null. Cleaning the values where locations are looked up is another option, but other screens probably use those fields as they are, and a city equal to its country is correct data. The repetition is purely a display matter, so it belongs where the text is composed.

The country lookup moves into its own `countryName` helper with the same results. It trims and uppercases the code with `Locale.ROOT`, asks `Locale` for the display name, and falls back to the code if that name is blank. The separate check for an empty code is no longer needed, because `Locale` gives an empty display country for it and the fallback then returns the same empty string. The comment on the fallback moves along with the logic, and the file's header comment has to say that a location is named only when it has a country or a city.

Two details of the city deserve attention. It is now trimmed, so a city of only spaces counts as missing, and stray spaces around a real city no longer reach the toast. I accept a nullable city in the helper, since the present call would not reveal whether the field can be null. The comparison with the country ignores case but works on the displayed country name. On a German device, "Singapur" and "Singapore" differ, so both still appear. I accept that, because matching names across languages would need more guesswork than this toast justifies.

A test should pin down the arguments used for the message in five cases: both names present, city missing, country missing, both missing, and both names equal. It should set the default locale explicitly, because `displayCountry` depends on it. The case with both missing matters most, since it is the only one that changes which message is chosen. It is also worth checking that a blank city such as "  " behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Looks up servers for a protocol off the main thread and switches only when an alternate location
- * exists. Otherwise it explains why with a long toast, naming the best location when one was
- * found. On success it saves the protocol, shows a short toast and asks a TvActivity host to
- * connect once online.
+ * exists. Otherwise it explains why with a long toast, naming the best location when one with a
+ * country or city was found. On success it saves the protocol, shows a short toast and asks a
+ * TvActivity host to connect once online.
  */
 package app.tv
 
@@ -28,14 +28,11 @@
         // unchanged.
         val b = fragment.binding ?: return
         if (alternate == null) {
-            val message = if (best != null) {
-                val country = best.countryCode.trim().uppercase(Locale.ROOT)
-                // The display name falls back to the trimmed, uppercased code when Locale gives a
-                // blank name or the code is empty.
-                val countryName = Locale("", country).displayCountry.takeIf { !it.isBlank() && country.isNotEmpty() } ?: country
+            val place = best?.let { placeName(it.countryCode, it.city) }
+            val message = if (place != null) {
                 fragment.getString(
                     R.string.tv_protocol_unavailable_place,
-                    fragment.getString(R.string.tv_location_value, countryName, best.city),
+                    place,
                     fragment.getProtocolName(protocol),
                     fragment.getProtocolName(secondaryLabel),
                 )
@@ -57,4 +54,27 @@
         ).show()
         (fragment.activity as? TvActivity)?.connectWhenOnline(null)
     }
+
+    /**
+     * Names a location by country and city, or by one of them when the other is missing or both
+     * have the same name. Returns null when neither is known.
+     */
+    private fun placeName(countryCode: String, cityName: String?): String? {
+        val country = countryName(countryCode)
+        val city = cityName.orEmpty().trim()
+        return when {
+            country.isEmpty() -> city.ifEmpty { null }
+            // City-states would otherwise be named twice.
+            city.isEmpty() || city.equals(country, ignoreCase = true) -> country
+            else -> fragment.getString(R.string.tv_location_value, country, city)
+        }
+    }
+
+    /** Returns the country's display name, or an empty string for an empty code. */
+    private fun countryName(countryCode: String): String {
+        val code = countryCode.trim().uppercase(Locale.ROOT)
+        // The display name falls back to the trimmed, uppercased code when Locale gives a blank
+        // name.
+        return Locale("", code).displayCountry.ifBlank { code }
+    }
 }
